The review screen for a farmer enquiry lets staff remove crop rows only one at a time. Each delete asks for confirmation and then restarts the whole screen. When an enquiry was started with the wrong crops, the only ways to empty the list are repeated single deletes or a successful submit. Backing out leaves the rows in the local table for the next enquiry.

Staff need a "Clear All Items" action on this screen. It should ask once, empty the local crop list, and refresh the screen in place. The enquiry header must be kept, and the action should only appear when there is something to clear.

Today the screen has two ways to remove crop rows from the local table. The item click listener deletes one row by its stored id through `databaseHelper.deleteUser`. It then restarts the activity with the same header extras so that `onCreate` reloads `userModelArrayList` from `databaseHelper.getAllUsers()`. The other way is the success branch of the save request, which calls `dth.deleteTable()` only after the server answers with exactly "[]" and then moves on to `MainPage`. Nothing between those two lets a user drop every row at once while staying on the enquiry.

That gap matters because the crop rows live in a table that outlives the screen. If a user backs out through `onBackPressed` or the Up button, the rows stay put. The comment on the success path already notes that clearing the table keeps the next enquiry from starting with leftover crop rows. So a wrongly built list has to be removed row by row, with a dialog and a full activity restart each time. Five bad rows mean five confirmations and five restarts.

I want a "Clear All Items" entry in the action bar's overflow. It asks for confirmation once, empties the table, and refreshes the list in place. The header fields (`id`, `dt`, `fname` and the rest) stay in memory, so the user can still submit or go back without losing them.

For the menu I will add the item in code from `onCreateOptionsMenu` with `menu.add`, rather than inflating a menu resource. The screen currently has no options menu at all; the only action bar interaction is the home button handled in `onOptionsItemSelected`. A single programmatic item keeps the feature inside this class. The item id will be a private constant based on `Menu.FIRST`, so it cannot collide with `android.R.id.home`. That needs `android.view.Menu` imported next to the existing `MenuItem` import.

For the clearing itself, `dth.deleteTable()` is the natural call. It is what the success path uses, and its comment says it makes the next enquiry start with no leftover crop rows. I could loop over `userModelArrayList` and call `databaseHelper.deleteUser` for each id. That would repeat what `deleteTable` already does in one step, though, and could leave a half-cleared table if something failed midway. The field comment on `dth` says it is used only for the post-success clear, so I need to correct that comment once it has a second use.

For refreshing, I will not copy the restart-with-extras pattern from the single delete. That pattern rebuilds eighteen extras and relies on `finish()` to drop the old copy. The comment above `userModelArrayList = databaseHelper.getAllUsers()` says the adapter shares this same list. So clearing the list and calling `customAdapter.notifyDataSetChanged()` is enough for the ListView to redraw. The adapter probably extends `BaseAdapter` and reports the size of that shared list; that is worth checking, but it is the usual shape for a custom list adapter. With no rows left, the empty view wired in `onContentChanged` through `setEmptyView` shows `empty_farm` without any further work. I will update the load comment to say the list is also emptied in place by the new action.

The menu item should not show when there is nothing to clear. `onPrepareOptionsMenu` can look up the item and set it visible only when `userModelArrayList` is non-empty. After clearing, I call `supportInvalidateOptionsMenu()` so that the item disappears right away. After a single delete, the activity restarts and the menu is prepared again from the freshly loaded list, so that path needs no change. The options menu is created after `onCreate` has assigned `userModelArrayList`, so the list is set when the prepare step runs. I still keep a null check in the visibility test, since it costs nothing.

The confirmation dialog follows the look of the existing one: an `AlertDialog.Builder` with an "OK" button that acts and a "Cancel" button with an empty body. The message includes the current row count so the user sees how much is about to go. After clearing, a `Toasty.success` toast mirrors "Item Deleted Successfully..!" with "All Items Deleted Successfully..!".

In `onOptionsItemSelected` I check for the new id before the home branch and return true once the dialog is shown. The home branch keeps calling `super.onBackPressed()` and `finish()` exactly as now. Every other item still falls through to `super.onOptionsItemSelected`.

There are a few edge cases. While the save request is in flight, `pd` is shown as non-cancelable, so it covers the screen and the overflow cannot be reached. A clear therefore cannot race the loop that builds `item_details`. If the user clears everything and then presses save, the loop over `userModelArrayList` adds nothing to `stringArray`. `item_details` becomes "[]", and the header in `param_values` is sent unchanged. That is the same request a user gets today after deleting every row one by one, so the server sees nothing new.

Here is a concrete example. Two crop rows are loaded, say a cane row and a wheat row. Today, save sends `item_details` as "[{"ACROP":...}, {"ACROP":...}]" with the comma-and-space join noted in the code. Removing both rows takes two dialogs and two restarts. With the new action, the overflow shows "Clear All Items". The dialog reads "Do you want to Delete all 2 Items". After OK the list shows `empty_farm`, the menu item is gone, and a following save sends "[]" together with the same `param_values` built from the unchanged header fields.

A second example is a screen opened with no stored rows. `getAllUsers()` returns an empty list, `onPrepareOptionsMenu` hides the item, and the screen looks exactly as it does today.

Nothing a caller relies on changes. The launching screen still starts this activity with the same extras, the restart path is untouched, and the POST keys, `param_names` and the success test on "[]" stay as they are. A test for this should open the screen with two stored rows and confirm the clear action is offered. It should trigger it and accept the dialog, then assert that the adapter count and the stored rows are both zero. It should also assert that the menu item is hidden afterwards and that the header extras are still the ones used when saving.

@@ -20,6 +20,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -76,8 +77,9 @@
     private ArrayList<UserModelFarmers> userModelArrayList;
     private ListView listView;
     /**
-     * Built at field initialisation with this activity as context. Here it is used only to clear
-     * the enquiry table after the server reports success.
+     * Built at field initialisation with this activity as context. Here it is used to clear the
+     * enquiry table after the server reports success, and when the user clears all items from the
+     * options menu.
      */
     public DataHandlerFarmersEnq dth = new DataHandlerFarmersEnq(this);
     Button save;
@@ -106,6 +108,11 @@
     public SessionManager pref;
     private AlertDialog pd;
     ActionBar actionbar;
+    /**
+     * Id of the overflow entry that removes every crop row of this enquiry. Based on Menu.FIRST
+     * so it never collides with android.R.id.home.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +185,7 @@
         save = findViewById(R.id.btn_save_farm);
         databaseHelper  = new OpenHelperFarmersEnq(this);
         // Rows are loaded once here. The adapter shares this same list, so a click position
-        // indexes it directly.
+        // indexes it directly, and clearing all items empties this list in place.
         userModelArrayList = databaseHelper.getAllUsers();
         customAdapter = new  CustomAdapterFarmersEnq(this, userModelArrayList);
         listView.setAdapter(customAdapter);
@@ -360,7 +367,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code rather than from a menu resource, since this is the only extra action
+        // the screen offers.
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All Items");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to clear when the list is empty, so the action is hidden then.
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            clearAll.setVisible(userModelArrayList != null && !userModelArrayList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
         // Respond to the action bar's Up/Home button
         if (item.getItemId() == android.R.id.home) {
             // The Up button behaves exactly like Back, closing this screen without submitting.
@@ -378,4 +407,46 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Asks once before removing every crop row. Cancel does nothing beyond closing the dialog, so
+     * the rows stay.
+     */
+    private void confirmClearAll() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(GetAllUsersActivityFarmersEnq.this);
+
+        builder.setMessage("Do you want to Delete all " + userModelArrayList.size() + " Items");
+
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearAllItems();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Empties the local crop table and the list on screen without restarting the activity. The
+     * header fields read from the intent stay as they are, so a later save still sends them.
+     */
+    private void clearAllItems() {
+        // Same table clear that a successful save performs.
+        dth.deleteTable();
+        // The adapter holds this same list, so emptying it and notifying shows the empty view.
+        userModelArrayList.clear();
+        customAdapter.notifyDataSetChanged();
+        // Hides the clear action now that there is nothing left to clear.
+        supportInvalidateOptionsMenu();
+        Toasty.success(getApplicationContext(), "All Items Deleted Successfully..!",
+                Toast.LENGTH_LONG, true).show();
+    }
 }
